When a fresh product list or template list arrives, the update always selects the last product's id, or the first template's id for a new algorithm session. A caller that already knows which entry it wants selected has no way to say so, and has to send a second update to correct the choice. Let a caller optionally give the id it prefers along with the list and the index. That id should be selected when an entry in the list carries it; otherwise today's choice stands. Existing two-argument callers must get exactly what they get now.

UpdateAction carries a list and an index, and two of its branches pick from that list the id that becomes selected. Case 4 takes the last product through lastOrNull and hands its productId to withSelected. Case 24 stores the template list and, next to it, the id of the first template. Both choices depend purely on position, and nothing the constructor accepts can influence them.

That is awkward whenever the caller already has an id in hand, for instance one the user picked earlier. The selection lands in the model with the update itself, so the positional choice is written first and has to be corrected by a further update. Between the two, the model holds a selection nobody asked for. The natural place to settle this is the action itself, because it holds the list and is already choosing an id from it.

I considered new index values for a "select this one" variant of each branch, but they would duplicate the two branches and still need somewhere to keep the id. Reordering the list before passing it would work for the selection, yet in case 24 the same list is stored as the template list, so the order on the model would change too. An extra optional value on the action avoids both. I make it a String field called preferredId, set through a three-argument constructor, while the two-argument constructor delegates with null.

The positional choice stays as the starting point in both cases, and the preferred id only replaces it when an entry really carries that id. I don't want to trust the id blindly: a stale one would leave the model pointing at a product or template that isn't in the list, which is worse than the present default. So each branch scans its list, compares ids with Intrinsics.areEqual, and stops at the first match. The two scans stay separate because the elements have different types and different id members.

Take products with ids "m", "y" and "l". Today case 4 passes "l" to withSelected, whatever the caller had in mind. With a preferred id of "y" it will pass "y"; with "q", which no product has, it will still pass "l", and so it will with no preference. For case 24 with templates "a" and "b", today's result is "a"; a preferred "b" will give "b", and the template list stored beside it is the same list in the same order.

Null needs care in two ways. A null preference has to mean no preference, not "match an entry whose id is null", since areEqual treats two nulls as equal; the check on preferredId before each scan keeps that apart. In case 24 the list itself may be null, and the branch then uses an empty template list and an empty id. I keep the scan inside the existing non-null block, so a preference with no list changes nothing there. With an empty list neither scan finds anything, and the selected id remains the empty string.

Callers such as the ones passing index 10 from ListEventHandler or 23 from AlgorithmEditorViewModel use the two-argument form, which keeps compiling and leaves the preference null. The other branches don't read the new field, and its comment says so, because a caller passing an id with some other index would otherwise expect an effect. The comments that describe the last product and the first template as the unconditional choice need rewording, including the summary at the head of the file.

Tests should pin both branches down with a preferred id that is in the list, one that isn't, and none at all, checking that the last two agree. For case 24 I would also assert that the stored template list is untouched when the preference wins, and that a null list with a preference still yields an empty id. A first template whose id is null, combined with a matching preference further along, is worth a case too: it gives an empty id today and will give the preferred one.

@@ -2,8 +2,9 @@
  * Packs many small state updates into one Function1. The constructor fixes a list and a case
  * index, and invoke switches on that index, casts its argument to the matching model and returns a
  * copy that holds the list or a value derived from it. Most cases only place the list into one
- * field. A few work on it first: they drop devices with a repeated uuid, pick the last product's
- * id, group algorithms by puzzle, resolve a template or serialize algorithms for the current
+ * field. A few work on it first: they drop devices with a repeated uuid, select the id of an
+ * optionally preferred element or else of the last product or first template, group algorithms by
+ * puzzle, resolve a template or serialize algorithms for the current
  * session. Case 17 returns Unit after a side effect, and case 27 turns a regex match into a list
  * element.
  */
@@ -67,9 +68,20 @@
      */
     public final List items;
 
+    /**
+     * The id that cases 4 and 24 select when an element of items carries it, or null to let them
+     * choose the last product and the first template. No other case reads it.
+     */
+    public final String preferredId;
+
     public UpdateAction(List list, int index) {
+        this(list, index, null);
+    }
+
+    public UpdateAction(List list, int index, String preferredId) {
         this.index = index;
         this.items = list;
+        this.preferredId = preferredId;
     }
 
     @Override
@@ -118,12 +130,20 @@
                 return ListModel.copy((ListModel) obj, this.items, false, false, false, 14);
             case 4:
                 PremiumExtra premiumExtra = (PremiumExtra) obj;
-                // Takes the id of the last product in items. An empty list leaves str as "", so
-                // withSelected receives the empty string rather than keeping the previous
-                // selection.
+                // Takes the id of the last product in items, unless preferredId matches a product
+                // there. An empty list leaves str as "", so withSelected receives the empty string
+                // rather than keeping the previous selection.
                 ProductBean product = (ProductBean) CollectionUtils.lastOrNull(list);
                 if (product != null) {
                     str = product.productId;
+                }
+                if (this.preferredId != null) {
+                    for (Object candidate : list) {
+                        if (Intrinsics.areEqual(((ProductBean) candidate).productId, this.preferredId)) {
+                            str = this.preferredId;
+                            break;
+                        }
+                    }
                 }
                 return PremiumExtra.withSelected(premiumExtra, str);
             case 5:
@@ -267,13 +287,22 @@
             case 24:
                 CreateAlgorithmSessionModel sessionModel = (CreateAlgorithmSessionModel) obj;
                 // A null list gives an empty template list with an empty selected id. Otherwise
-                // the first template's id is selected, and it falls back to "" when the list is
-                // empty or that id is null. There is no null check on the model in this case.
+                // preferredId is selected if a template carries it. Failing that, the first
+                // template's id is selected, and it falls back to "" when the list is empty or
+                // that id is null. There is no null check on the model in this case.
                 List templateList = list == null ? emptyList : list;
                 if (list != null) {
                     TemplateBean firstTemplate = (TemplateBean) CollectionUtils.firstOrNull(list);
                     if (firstTemplate != null && firstTemplate.id != null) {
                         str = firstTemplate.id;
+                    }
+                    if (this.preferredId != null) {
+                        for (Object candidate : list) {
+                            if (Intrinsics.areEqual(((TemplateBean) candidate).id, this.preferredId)) {
+                                str = this.preferredId;
+                                break;
+                            }
+                        }
                     }
                 }
                 return CreateAlgorithmSessionModel.copy$default(sessionModel, null, null, templateList, str, 15);
